The Nurpo looks the same whatever it is doing. Its arms only swing with its steps, so a mob that has picked a target, is hitting someone or is almost dead moves exactly like one strolling about, and players get no warning or feedback from it.

Please let its posture show what is going on: arms reaching forward while it hunts, a visible strike when it hits, and a growing stoop once it drops below half health. The hunting pose should come and go smoothly. A calm, healthy Nurpo should look just as it does today, and its stats and behaviour should not change.

The posing method of ModelNurpo works out everything from its five float arguments. The legs and arms get a cosine of f scaled by f1, and the head gets f3 and f4 turned from degrees into radians. The entity argument e is never read, and neither is f2. So nothing about the mob itself, such as whether it is chasing something or how much health is left, can reach the picture.

The result is easy to see with numbers. At f = 0 and f1 = 1 the right arm gets -1 and the left arm gets 1, and that holds for a mob out for a walk and for one in the middle of a hit. When f1 is 0 all four limbs hang straight down, so a mob that stands next to its victim and hits it shows no arm movement at all.

Three signals are worth showing: hunting, striking and being badly hurt. For the strike I expect the platform's model base class to carry the swing progress in field_217112_c, filled in by the renderer before the pose is set. For hunting there is func_213398_dR on the mob, which the melee goal probably switches on and off and which is probably synchronised to clients. Health is likewise probably synchronised. Those three assumptions need confirming in a running game, but if they hold I need no new packet and no new synchronised value, and saved data stays untouched.

One thing I could do is read the hunting flag directly in the posing method. It would work, but the arms would jump from hanging to fully stretched between two frames. I prefer a small value on the entity that moves by 0.125 per tick towards 1 while hunting and back towards 0 afterwards, so the pose takes 8 ticks either way. Clamping it to the range 0 to 1 keeps it from running away, and 0.125 is exact in a float, so it lands on its ends cleanly.

Ticks are coarser than frames, so the entity also keeps the value from one tick earlier and mixes the two by the partial tick. If the last two values are 0.25 and 0.375 and the frame falls halfway between them, the model gets 0.3125. Only drawing cares about this, so the update runs only where the world is the client's. The server does a check and nothing more.

The wound value needs no history. It is 0 at half health or above and rises in a straight line to 1 at zero health. For a mob with a maximum of 40, health 20 gives 0, health 10 gives 0.5 and health 0 gives 1. Dividing by the current maximum rather than a fixed number keeps it right if the maximum is raised on some mob. The stoop may jump when a hit lands, and I think that is welcome, because it reads as a reaction to the blow.

The stoop is the awkward part. All the parts are separate ModelRenderer objects with their own pivots in model space, so turning Body alone would leave the head and arms floating where they were. Making them children of Body would fix that, but a child inherits the turn as well: the head would no longer look along f3 and f4 alone, and the render method would have to stop drawing the children itself. That is a wider change than this feature deserves.

Instead I move the pivots. Body, both arms and the head sit 3, 6 and 7 units above the hip line at y 19, which is where their present pivots of 16, 13 and 12 come from. For a lean of a radians, a pivot that is h above the hips belongs at y = 19 - h cos a and z = -h sin a, and negative z is the side the face boxes sit on, so a positive lean goes forward. One small helper does that for all four parts, and the constructor can use it with a lean of zero, so each height is written down once.

At zero lean the helper gives back 16, 13, 13 and 12 exactly, because the cosine is 1 and the sine is 0. For the half-wounded example the lean is 0.35 times 0.5, that is 0.175 radians, and the head pivot moves from (0, 12, 0) to roughly (0, 12.11, -1.22). The worst case, hunting at the point of death, leans 0.55 radians, about 31 degrees, which still reads as a stoop and not as a fall.

For the arms, the walking swing fades out as the hunting value goes up, while a reach of 1.2 radians fades in. A strike adds up to 0.9 more, following a half sine over the swing progress. With the same f = 0 and f1 = 1 as before, a mob in full hunt has both arms at -1.2 where they are -1 and 1 today, and halfway through a hit both are at -2.1. When the swing progress is back at 0 the extra lift is gone.

The calm case must stay identical, and the arithmetic makes sure of it. With hunting, wound and swing progress all 0 the arm terms are multiplied by 1 and have 0 taken off, the head tilt has 0 added, and the lean is 0. The leg formulas stay as they are in every state, so the gait is the same whatever the upper body does.

The model object is created once per renderer and shared by every mob it draws, which sets a trap: anything left unset for one mob leaks into the next. That is why both state values are written anew in the method that receives the partial tick, why the pivots are placed again on every pose even when the lean is zero, and why an entity that is not a CustomEntity is given 0 for both. I rely on the platform calling that method before the posing one for the same entity.

A few edge cases seem fine to me. A mob that comes into view while already hunting starts at 0 and raises its arms over the first 8 ticks, which is hardly noticeable. A mob that dies keeps the full stoop, because zero health gives a wound of 1. The hitbox does not follow the stoop, and it should not, since that would change how the mob plays. Attributes, goals and sounds are not involved.

Tests should pin down the calm pose first: with all state at 0, the angles for a handful of f and f1 values and the four pivots must equal today's. Next come the wound value at full, half, quarter and zero health, and the hunting value after 3 ticks (0.375), after 8 (1) and after 20 (still 1). Finally, posing a wounded hunter and then a healthy calm mob with the same model must leave no trace of the first. How it looks in motion, and whether the hunting flag reaches the client, has to be judged in the game.

@@ -5,7 +5,7 @@
  * the type and its egg. The client model-registry event binds the renderer to that same field, so
  * the field must already be set. CustomEntity reads the field again when it is built from a spawn
  * packet, and ModelNurpo lays out its parts once and poses them again on every frame from the
- * animation arguments.
+ * animation arguments and from what the mob is doing: hunting, striking or badly wounded.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -95,6 +95,17 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far the hunting pose moves per tick; at 0.125 it takes 8 ticks to come up or go down.
+		 */
+		private static final float HUNT_STEP = 0.125F;
+		/**
+		 * Share of full health below which the mob starts to stoop.
+		 */
+		private static final float WOUND_SHARE = 0.5F;
+		// Hunting pose now and one tick ago, from 0 (calm) to 1; only the client moves them.
+		private float hunt = 0.0F;
+		private float prevHunt = 0.0F;
 
 		/**
 		 * The packet's contents are not read; the entity is rebuilt from the static type, so both
@@ -179,13 +190,56 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only drawing reads the hunting pose, so the server does not follow it.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevHunt = this.hunt;
+				float step = this.func_213398_dR() ? HUNT_STEP : -HUNT_STEP;
+				this.hunt = MathHelper.func_76131_a(this.hunt + step, 0.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Hunting pose between the last two ticks, from 0 (calm) to 1 (arms fully out).
+		 */
+		public float getHunt(float partialTicks) {
+			return this.prevHunt + (this.hunt - this.prevHunt) * partialTicks;
+		}
+
+		/**
+		 * How badly the mob is hurt: 0 at half health or more, rising evenly to 1 at no health.
+		 */
+		public float getWound() {
+			float share = this.func_110143_aJ() / this.func_110138_aP();
+			return MathHelper.func_76131_a(1.0F - share / WOUND_SHARE, 0.0F, 1.0F);
+		}
 	}
 
 	/**
 	 * Six parts on a 64 by 64 texture; each part's pivot is set before its boxes, and box offsets
-	 * are relative to that pivot.
+	 * are relative to that pivot. The body, arms and head are placed by their height above the
+	 * hips, so that they stay together when the mob leans forward.
 	 */
 	public static class ModelNurpo extends EntityModel<Entity> {
+		// Height of the hips, and how far above them each upper part has its pivot.
+		private static final float HIP_Y = 19.0F;
+		private static final float BODY_RISE = 3.0F;
+		private static final float ARM_RISE = 6.0F;
+		private static final float HEAD_RISE = 7.0F;
+		private static final float LEFT_ARM_X = 2.0F;
+		private static final float RIGHT_ARM_X = -2.25F;
+		// Angles in radians at the full strength of each pose.
+		private static final float HUNT_REACH = 1.2F;
+		private static final float HUNT_LEAN = 0.2F;
+		private static final float STRIKE_LIFT = 0.9F;
+		private static final float WOUND_LEAN = 0.35F;
+		private static final float WOUND_DROOP = 0.3F;
+		// State of the mob being drawn, both from 0 to 1; set again for every mob.
+		private float hunt = 0.0F;
+		private float wound = 0.0F;
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
@@ -197,9 +251,9 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 16.0F, 0.0F);
+			placeAboveHips(Body, 0.0F, BODY_RISE, 0.0F);
 			// Texture offset (20, 24) and a box from (-2, -4, -1) of size 4x7x2, so around the
-			// pivot at y 16 the body spans y 12 to 19.
+			// upright pivot at y 16 the body spans y 12 to 19.
 			Body.func_78784_a(20, 24).func_228303_a_(-2.0F, -4.0F, -1.0F, 4.0F, 7.0F, 2.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
@@ -211,16 +265,16 @@
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(2.0F, 13.0F, 0.0F);
+			placeAboveHips(LeftArm, LEFT_ARM_X, ARM_RISE, 0.0F);
 			LeftArm.func_78784_a(24, 2).func_228303_a_(0.0F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-2.25F, 13.0F, 0.0F);
+			placeAboveHips(RightArm, RIGHT_ARM_X, ARM_RISE, 0.0F);
 			RightArm.func_78784_a(24, 2)
 					.func_228303_a_(-0.75F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 12.0F, 0.0F);
+			placeAboveHips(Head, 0.0F, HEAD_RISE, 0.0F);
 			Head.func_78784_a(0, 24).func_228303_a_(-2.5F, -5.0F, -2.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 			// These extra head boxes share the head's pivot, so they turn with it; the last two
 			// reuse texture offset (0, 18) at x 1.75 and -2.75.
@@ -254,17 +308,53 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Legs swing with cos(f) scaled by f1 and opposite signs, and arms with cos(f*0.6662),
-			// offset by π on the right. For example, at f = 0 and f1 = 1 the left leg and right
-			// arm get -1 and the right leg and left arm get 1, so diagonal limbs move together.
+			// Legs swing with cos(f) scaled by f1 and opposite signs, whatever the mob is doing.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// Hunting and wounds both bend the mob forward at the hips. The pivots are placed even
+			// when there is no lean, since the last mob drawn may have left them bent.
+			float lean = HUNT_LEAN * this.hunt + WOUND_LEAN * this.wound;
+			this.Body.field_78795_f = lean;
+			placeAboveHips(this.Body, 0.0F, BODY_RISE, lean);
+			placeAboveHips(this.LeftArm, LEFT_ARM_X, ARM_RISE, lean);
+			placeAboveHips(this.RightArm, RIGHT_ARM_X, ARM_RISE, lean);
+			placeAboveHips(this.Head, 0.0F, HEAD_RISE, lean);
+
 			// Dividing by 180/π turns degrees into radians: 90 becomes about 1.571. f3 sets the
-			// head's Y turn and f4 its X tilt.
+			// head's Y turn and f4 its X tilt, to which a wound adds a droop.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + WOUND_DROOP * this.wound;
+
+			// Calm arms swing with cos(f*0.6662), offset by π on the right: at f = 0 and f1 = 1 the
+			// right arm gets -1 and the left arm 1. Hunting fades that swing out and holds both
+			// arms forward; a strike lifts them further, most of all halfway through.
+			float calm = 1.0F - this.hunt;
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			float raise = HUNT_REACH * this.hunt + STRIKE_LIFT * strike;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * calm - raise;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * calm - raise;
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			// Called before the angles are set, with the partial tick in f2. One model draws every
+			// mob of this type, so both values are written each time.
+			if (e instanceof CustomEntity) {
+				this.hunt = ((CustomEntity) e).getHunt(f2);
+				this.wound = ((CustomEntity) e).getWound();
+			} else {
+				this.hunt = 0.0F;
+				this.wound = 0.0F;
+			}
+		}
+
+		/**
+		 * Puts a part's pivot the given distance above the hips, swung forward (towards negative
+		 * z) by the lean angle in radians.
+		 */
+		private static void placeAboveHips(ModelRenderer part, float x, float rise, float lean) {
+			part.func_78793_a(x, HIP_Y - rise * MathHelper.func_76134_b(lean), -rise * MathHelper.func_76126_a(lean));
 		}
 	}
 }
